The body condition events cannot be picked out as a group. Their event names come in three different shapes, and their constants are split between a health and a nutrition prefix, so code that wants to treat the flow as a whole has to keep its own hand-written list, which goes stale as events are added. The catalogue itself should say which events belong to the body condition flow and offer the full set in one place. The nutrition calculator result events are not part of it. What is sent, under which names and to which destinations, must stay exactly as it is.

The body condition flow is represented by ten constants, and nothing in them says they belong together. Each carries an event name, the destination switches and a derived name, and that is all. Anyone who wants the group, for instance to check that a run through the flow produced its expected events, has to reconstruct it from spelling.

The spelling does not cooperate. HEALTH_BCS_FLOW_STARTED is sent as "health_body_condition_flow_started", the rib answers as names like "nutrition BCS (ribs) - easily felt clicked", and the screen views as names like "nutrition - bcs tuck screen view". Filtering on a "nutrition" prefix finds the rib answers and the screen views but misses the flow start and the score selection. It also picks up NUTRITION_CALCULATOR_RESULTS_RECALCULATE, which is sent as "nutrition - results re-calculate button". Searching for "bcs" while ignoring case drops the calculator results but still misses the two snake_case names.

The tidy-looking remedy is to bring the event names into line, but those strings are what gets sent, and the derived firebaseEventName follows from them by default. Renaming would cut existing reports off from their history, so I leave every string alone. The constant names do share the fragment "_BCS_", and matching on that would give the right ten today. I don't want membership to hang on an identifier, though: a harmless rename would silently move an event out of the group, and a new constant with a different spelling would never get in.

So membership becomes a stated fact on the constant, in the same form as the existing switches: a Boolean constructor property, isBodyConditionEvent, defaulting to false. I put it last, after firebaseEventName, which keeps the positions of the existing parameters and means any entry that passes its arguments positionally still fills the same ones. An entry that doesn't mention the property simply gets false. A general flow type with several values is the other obvious shape, but only one flow needs grouping here, and a type with a single value would add a concept without adding information.

On top of the flag I add bodyConditionEvents in a companion object, built by filtering values(). The enum constants are created before the companion is initialised, so the filter sees all of them, and the result keeps declaration order: flow start, score selection, five rib answers, then the tuck, waist and ribs screen views. Because it is computed from the flag, there is no second list to maintain. It is a read-only List, held once, so reading it repeatedly costs nothing.

The case that needs a decision is the pair of calculator result events directly after the screen views. They share the NUTRITION_ prefix and the "nutrition - " wording, but they record buttons on the results, asking for a vet chat or a recalculation, rather than a step of the body condition assessment. I leave them unmarked and say so in a comment there, since otherwise the next reader would probably take the omission for an oversight.

Two inputs show the difference. For HEALTH_BCS_SCORE_SELECTED, the present constant offers only "health_body_condition_score_selected" to go on, so a search for "bcs" in the name answers no; with the property, isBodyConditionEvent is true and the event is second in bodyConditionEvents. For NUTRITION_CALCULATOR_RESULTS_CHAT_WITH_A_VET, a "nutrition" prefix check on the present name answers yes; the property is false and the event is absent from the list. In both cases the event name and isEnabledOnHeap are what they were.

A test should compare bodyConditionEvents with the exact ten constants in order, which catches both a forgotten mark and a wrongly added one. It should also assert that the two calculator result events report false, and that one ribs answer keeps its eventName and both destination switches. Nothing else has to move: withProperty is untouched, and callers that only pick a constant see no difference, as neither the property nor the list feeds into what is sent.

@@ -15,12 +15,17 @@
  * and firebaseEventName can read eventName, only because those parameters come first; moving them
  * later would stop this compiling. Passing isEnabledOnFirebaseAnalytics explicitly is the only way
  * to send an event to one destination but not the other.
+ *
+ * isBodyConditionEvent marks the events of the body condition flow. Their event names and constant
+ * prefixes differ too much to group them by spelling, so membership is stated on each constant. It
+ * has no influence on what is sent.
  */
 enum class AnalyticsEvent constructor(
     val eventName: String,
     val isEnabledOnHeap: Boolean,
     val isEnabledOnFirebaseAnalytics: Boolean = isEnabledOnHeap,
-    val firebaseEventName: String = formatForFirebaseAnalytics(eventName)
+    val firebaseEventName: String = formatForFirebaseAnalytics(eventName),
+    val isBodyConditionEvent: Boolean = false
 ) {
     /** global analytics codes */
 
@@ -145,29 +150,33 @@
     TAB_SELECTED_HUMAN(eventName = "Tab human selected", isEnabledOnHeap = true),
 
     /** BCS Events */
-    HEALTH_BCS_FLOW_STARTED(eventName = "health_body_condition_flow_started", isEnabledOnHeap = true),
+    HEALTH_BCS_FLOW_STARTED(eventName = "health_body_condition_flow_started", isEnabledOnHeap = true, isBodyConditionEvent = true),
     /**
      * Both BCS flow entries use snake_case names, whereas most other entries use spaced words.
      */
-    HEALTH_BCS_SCORE_SELECTED(eventName = "health_body_condition_score_selected", isEnabledOnHeap = true),
+    HEALTH_BCS_SCORE_SELECTED(eventName = "health_body_condition_score_selected", isEnabledOnHeap = true, isBodyConditionEvent = true),
 
     /**
      * Each rib answer is its own constant, so the chosen answer is recorded by which constant is
      * sent, not by a property.
      */
-    HEALTH_BCS_RIBS_CANNOT_FEEL(eventName = "nutrition BCS (ribs) - cannot feel clicked", isEnabledOnHeap = true),
-    HEALTH_BCS_RIBS_EASILY_FELT(eventName = "nutrition BCS (ribs) - easily felt clicked", isEnabledOnHeap = true),
-    HEALTH_BCS_RIBS_NO_PRESSURE_NEEDED(eventName = "nutrition BCS (ribs) - no pressure needed clicked", isEnabledOnHeap = true),
-    HEALTH_BCS_RIBS_JUT_OUT(eventName = "nutrition BCS (ribs) - ribs jut out from body clicked", isEnabledOnHeap = true),
-    HEALTH_BCS_RIBS_SLIGHT_PRESSURE_NEEDED(eventName = "nutrition BCS (ribs) - slight pressure clicked", isEnabledOnHeap = true),
+    HEALTH_BCS_RIBS_CANNOT_FEEL(eventName = "nutrition BCS (ribs) - cannot feel clicked", isEnabledOnHeap = true, isBodyConditionEvent = true),
+    HEALTH_BCS_RIBS_EASILY_FELT(eventName = "nutrition BCS (ribs) - easily felt clicked", isEnabledOnHeap = true, isBodyConditionEvent = true),
+    HEALTH_BCS_RIBS_NO_PRESSURE_NEEDED(eventName = "nutrition BCS (ribs) - no pressure needed clicked", isEnabledOnHeap = true, isBodyConditionEvent = true),
+    HEALTH_BCS_RIBS_JUT_OUT(eventName = "nutrition BCS (ribs) - ribs jut out from body clicked", isEnabledOnHeap = true, isBodyConditionEvent = true),
+    HEALTH_BCS_RIBS_SLIGHT_PRESSURE_NEEDED(eventName = "nutrition BCS (ribs) - slight pressure clicked", isEnabledOnHeap = true, isBodyConditionEvent = true),
 
     /**
      * These screen views use NUTRITION_ constants and "nutrition - " names, while the rib answers
      * just above use HEALTH_ constants.
      */
-    NUTRITION_BCS_TUCK_SCREEN_VIEW(eventName = "nutrition - bcs tuck screen view", isEnabledOnHeap = true),
-    NUTRITION_BCS_WAIST_SCREEN_VIEW(eventName = "nutrition - bcs waist screen view", isEnabledOnHeap = true),
-    NUTRITION_BCS_RIBS_SCREEN_VIEW(eventName = "nutrition - bcs ribs screen view", isEnabledOnHeap = true),
+    NUTRITION_BCS_TUCK_SCREEN_VIEW(eventName = "nutrition - bcs tuck screen view", isEnabledOnHeap = true, isBodyConditionEvent = true),
+    NUTRITION_BCS_WAIST_SCREEN_VIEW(eventName = "nutrition - bcs waist screen view", isEnabledOnHeap = true, isBodyConditionEvent = true),
+    NUTRITION_BCS_RIBS_SCREEN_VIEW(eventName = "nutrition - bcs ribs screen view", isEnabledOnHeap = true, isBodyConditionEvent = true),
+    /**
+     * The calculator result events share the "nutrition - " wording but are not steps of the body
+     * condition flow, so they leave isBodyConditionEvent at its default.
+     */
     NUTRITION_CALCULATOR_RESULTS_CHAT_WITH_A_VET(eventName = "nutrition - results chat with a vet button", isEnabledOnHeap = true),
     NUTRITION_CALCULATOR_RESULTS_RECALCULATE(eventName = "nutrition - results re-calculate button", isEnabledOnHeap = true),
 
@@ -242,4 +251,12 @@
      */
     fun withProperty(name: String, value: String?) =
         AnalyticsEventWrapper(this).withProperty(name, value)
+
+    companion object {
+        /**
+         * Every event of the body condition flow, in declaration order. The list is derived from
+         * isBodyConditionEvent, so a new constant joins it by setting that flag.
+         */
+        val bodyConditionEvents: List<AnalyticsEvent> = values().filter { it.isBodyConditionEvent }
+    }
 }
